Closing an annotation style picker always saves the annotation. This applies to the ink, free text and text markup pickers, and it happens however the picker is closed. Pressing back or tapping outside keeps and saves whatever colour or size the user tried, even though they never confirmed it. Confirming with OK after changing nothing still writes the annotation, and for ink it also refreshes its bounding box on the page.

Wanted: dismissing the picker without confirming puts back the style the annotation had when the picker opened, and the menu colour icon follows. Confirming saves only when the style actually differs from the starting values.

Each of the three style pickers edits the annotation in place while it is open. The color callback calls setColor, or setTextColor for free text. The thickness callback calls setLineWidth or setTextSize. The comments say "don't save the annotation yet". The color callback also calls prepareMenuIcons, so the colour swatch in the action mode reflects the pick straight away. Persisting is left to the close handler, an OnPickerClosedListener whose single abstract method onPickerClosed calls saveAnnotation. In the ink case it also hands the old and new bounding box to the page editor.

The listener implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick and onCancel both funnel into onPickerClosed and then dismiss the dialog. The class comment states the consequence: closing the picker any way saves the edits made in it. This is where the behaviour goes wrong. A cancel is by definition the user backing out, yet today it commits whatever was last tried. A user who picks red, decides against it and presses back ends up with a red, saved annotation. Nothing restores the starting values, and the menu icon keeps showing the abandoned colour.

A second, smaller problem comes from the same place. Opening the picker and pressing OK without touching anything still runs saveAnnotation. For ink it also copies the bounding box before and after the save and calls into the page editor for that page. The annotation has not changed, so this work is wasted. saveAnnotation probably also marks the annotation, and with it the document, as modified, which is wrong when nothing changed. Both problems come down to one thing: only what the user actually confirmed should be persisted.

The fix starts by splitting the close callback into two. onClick, the OK path, calls onPickerConfirmed. onCancel calls onPickerCancelled. Both still dismiss the dialog afterwards, in the same order as today. The listener keeps implementing both interfaces, and the object handed to showAnnotationStylePicker stays the same. The way the dialog is built therefore does not need to change. Only the doc comment for positiveHandler needs updating, because it now describes both the confirm and the dismiss path.

To make cancel meaningful, each picker needs to know what it started from. Just before showing the dialog, I capture the values that the picker's callbacks can change. For ink that is getColor and getLineWidth. For free text it is getTextColor and getTextSize. For text markup it is getColor. They are final locals, so the anonymous listeners can close over them, as they already do with annotation. On cancel the picker writes those values back through the same setters the live callbacks use, then calls prepareMenuIcons so the swatch shows the restored colour. On confirm, the picker first compares the current values with the captured ones and returns early if they all match. Otherwise it saves as before, and the ink path still reports the bounding box change.

For free text I snapshot getTextColor rather than getColor. The colour callback writes setTextColor, and prepareMenuIcons reads getTextColor for FREETEXT. So the text colour is the property this picker actually modifies and has to restore. The picker's initial swatch value still comes from getColor. That is a separate question about what the picker first displays, and it has no bearing on which values need to be put back.

I considered an alternative that keeps a single close method and adds a "changed" flag that the color and thickness callbacks set. That only covers the no-op case. It cannot undo anything on cancel, and it would also treat "picked something, then picked the original again" as a change. Comparing against captured values handles both cases with state that already lives next to each picker. Another option is to re-read the annotation from the provider on cancel. That would depend on behaviour of the provider I would have to check first, and it would hand back a different instance from the one the action mode and the closures hold. Writing the captured values back onto the same object avoids both problems.

Here is the ink example with a line width of 2.9 and colour blue. The picker shows thickness 2 because of the truncating cast. Today, opening it and pressing OK without touching anything calls saveAnnotation and the page editor even though the width is still 2.9. With the new lines, getLineWidth is still 2.9 and getColor is still blue. Both equal the captured values, so the confirm handler returns without saving. If the user instead picks red and thickness 5 and then presses back, today the annotation is saved as red with width 5. With the new lines, onPickerCancelled sets blue and 2.9 back, refreshes the icon, and saves nothing.

For a highlight that starts yellow, the user picks green and taps OK. getColor now differs from the captured yellow, so the annotation is saved exactly as before. If they pick green, then yellow again, and tap OK, the colour equals the captured value and no save happens. That is correct, because the object is back in its original state.

The comparison of line width and text size is an exact float equality, and that is intentional. If the thickness callback is never invoked, the getter returns the very value that was captured, so they compare equal. If it is invoked, the setter receives an int. The value then differs from a fractional original such as 2.9, and a deliberate pick of a new whole value is saved. A width that was already whole, such as 4.0, and is picked again as 4 compares equal and is correctly treated as unchanged.

On cancel, prepareMenuIcons is called with the captured annotation, exactly as the existing onColorPicked callbacks do. It does not add any new dependency on the action mode still being open. Restoring on cancel with no prior picks is harmless: it writes the same values back and refreshes the icon. The early return on confirm sits before the bounding box capture in the ink path. So getPageEditorForPage is no longer reached when nothing changed, which also avoids touching the page editor needlessly.

The OnPickerClosedListener class comment currently says that closing any way saves the edits. That becomes false and has to be rewritten to describe the new contract. OK commits changes if there are any; dismissing reverts. The comment that the close callback runs before dismiss, while the dialog is still showing, stays true for the cancel path and still applies to the confirm path as well. The class is only used inside this file, so renaming its abstract method affects no other code.

A test should open each picker type and check three things. First, cancelling after picks leaves the annotation's colour and width, or text colour and size, equal to their starting values, with no save issued. Second, confirming with no changes issues no save and, for ink, makes no page editor call. Third, confirming after a real change saves once. For free text the test should check that a dismissed picker restores the text colour, not the generic colour.

@@ -129,7 +129,8 @@
      *
      * @param titleId         ID of the title message of the picker.
      * @param pickerOptions   Options for the picker.
-     * @param positiveHandler Handler to call when the dismiss button is clicked.
+     * @param positiveHandler Handler to call when the picker is confirmed with the OK button or dismissed
+     *                        without confirming.
      * @param pickerListener  Listener to call when annotation color or thickness has been chosen in the picker.
      */
     private void showAnnotationStylePicker(int titleId, @NonNull final dm.b pickerOptions, @NonNull final OnPickerClosedListener positiveHandler, @Nullable final dm.a pickerListener) {
@@ -160,9 +161,29 @@
         // The cast truncates toward zero, so a width of 2.9 is shown as 2.
         pickerOptions.e = (int)annotation.getLineWidth();
         pickerOptions.d = activity.getString(R.string.pspdf__picker_thickness);
+
+        // Remember the style the annotation had when the picker opened, so that a dismissed picker
+        // can restore it and a confirmed picker can tell whether anything changed.
+        final int originalColor = annotation.getColor();
+        final float originalLineWidth = annotation.getLineWidth();
+
         showAnnotationStylePicker(R.string.pspdf__edit_menu_ink, pickerOptions, new OnPickerClosedListener() {
             @Override
-            public void onPickerClosed(@NonNull DialogInterface dialog) {
+            public void onPickerCancelled(@NonNull DialogInterface dialog) {
+                // Drop the unsaved edits and put back the style the annotation had before.
+                annotation.setColor(originalColor);
+                annotation.setLineWidth(originalLineWidth);
+                // Update the menu icon so it shows the restored color again.
+                prepareMenuIcons(annotation);
+            }
+
+            @Override
+            public void onPickerConfirmed(@NonNull DialogInterface dialog) {
+                // Nothing to save if the style is the same as when the picker opened.
+                if (annotation.getColor() == originalColor && annotation.getLineWidth() == originalLineWidth) {
+                    return;
+                }
+
                 // Save the annotation and pass the old and new bounding box to the page editor,
                 // since a changed line width may change the bounding box.
                 final RectF oldBoundingBox = new RectF(annotation.getBoundingBox());
@@ -203,9 +224,28 @@
         // Unlike the ink picker, this path does not check for a null activity before reading a
         // string.
         pickerOptions.d = fragment.getActivity().getString(R.string.pspdf__size);
+
+        // Remember the text style the annotation had when the picker opened, so that a dismissed
+        // picker can restore it and a confirmed picker can tell whether anything changed.
+        final int originalTextColor = annotation.getTextColor();
+        final float originalTextSize = annotation.getTextSize();
+
         showAnnotationStylePicker(R.string.pspdf__edit_menu_freetext, pickerOptions, new OnPickerClosedListener() {
             @Override
-            public void onPickerClosed(@NonNull DialogInterface dialog) {
+            public void onPickerCancelled(@NonNull DialogInterface dialog) {
+                // Drop the unsaved edits and put back the text style the annotation had before.
+                annotation.setTextColor(originalTextColor);
+                annotation.setTextSize(originalTextSize);
+                // Update the menu icon so it shows the restored color again.
+                prepareMenuIcons(annotation);
+            }
+
+            @Override
+            public void onPickerConfirmed(@NonNull DialogInterface dialog) {
+                // Nothing to save if the text style is the same as when the picker opened.
+                if (annotation.getTextColor() == originalTextColor && annotation.getTextSize() == originalTextSize) {
+                    return;
+                }
                 saveAnnotation(annotation);
             }
         }, new dm.a() {
@@ -257,9 +297,25 @@
                 break;
         }
 
+        // Remember the color the annotation had when the picker opened, so that a dismissed picker
+        // can restore it and a confirmed picker can tell whether anything changed.
+        final int originalColor = annotation.getColor();
+
         showAnnotationStylePicker(title, pickerOptions, new OnPickerClosedListener() {
             @Override
-            public void onPickerClosed(@NonNull DialogInterface dialog) {
+            public void onPickerCancelled(@NonNull DialogInterface dialog) {
+                // Drop the unsaved edit and put back the color the annotation had before.
+                annotation.setColor(originalColor);
+                // Update the menu icon so it shows the restored color again.
+                prepareMenuIcons(annotation);
+            }
+
+            @Override
+            public void onPickerConfirmed(@NonNull DialogInterface dialog) {
+                // Nothing to save if the color is the same as when the picker opened.
+                if (annotation.getColor() == originalColor) {
+                    return;
+                }
                 saveAnnotation(annotation);
             }
         }, new dm.a() {
@@ -504,26 +560,35 @@
     }
 
     /**
-     * Both OK and cancel route to onPickerClosed, so closing the picker any way saves the edits
-     * made in it.
+     * OK routes to onPickerConfirmed, which saves the edits made in the picker if there are any.
+     * Dismissing the picker without confirming routes to onPickerCancelled, which restores the
+     * style the annotation had when the picker opened.
      */
     abstract class OnPickerClosedListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
         private OnPickerClosedListener() {
         }
 
-        public abstract void onPickerClosed(@NonNull DialogInterface dialog);
+        /**
+         * Called when the picker is closed with the OK button.
+         */
+        public abstract void onPickerConfirmed(@NonNull DialogInterface dialog);
+
+        /**
+         * Called when the picker is dismissed without confirming.
+         */
+        public abstract void onPickerCancelled(@NonNull DialogInterface dialog);
 
         @Override
         final public void onCancel(@NonNull DialogInterface dialog) {
             // The close callback runs before dismiss, while the dialog is still showing.
-            onPickerClosed(dialog);
+            onPickerCancelled(dialog);
             dialog.dismiss();
         }
 
         @Override
         final public void onClick(@NonNull DialogInterface dialog, int which) {
-            onPickerClosed(dialog);
+            onPickerConfirmed(dialog);
             dialog.dismiss();
         }
     }
